The rule "a search bar that is switched off in SearchPrefs stays invisible" is written out twice, once when the normal view's animation starts and once when a view is about to be animated. Keep that rule in one place so both spots cannot drift apart.

The bar has two moments where the search-bar preference matters. When the normal view's AnimatorSet starts, its listener tests whether normalView is a SearchBar while SearchPrefs.isShowSearchBar() is false. If so, it sets the view INVISIBLE, and otherwise VISIBLE, using a four-line if/else. Separately, animateView repeats the same test on its view argument v and bails out after setting it INVISIBLE. The two conditions say the same thing in the same words. If someone ever changes what counts as a hidden search bar, such as another preference or another view type, they have to find and change both. Missing one would leave the listener making a view visible that animateView just hid, or the other way round.

I want one small private static predicate that takes a View and returns whether it is the search bar with the preference off, and both places should call it. A static helper fits because the test depends only on the view's type and a global preference, not on any state of the bar. With the helper in place, the listener's if/else collapses into a single setVisibility call with a conditional between View.INVISIBLE and View.VISIBLE. I place the helper right before animateView, next to one of its two users.

Behaviour must not move. The helper keeps the original order, the instanceof check first and then the preference, so the preference is still read only for SearchBar instances. A null view gives false from instanceof, exactly as before. In any case, animateView returns on null before the test, and the listener only tests inside its non-null guard. For example, a SearchBar normal view with the preference off still ends up INVISIBLE at animation start, and animateView still returns early for it. A plain non-SearchBar normal view gets VISIBLE at start and goes on to be animated, before and after. A test should pin down both of those cases for the listener and for animateView.

@@ -243,10 +243,7 @@
                 if (normalView != null) {
                     // While the search bar is switched off in SearchPrefs, it stays invisible even
                     // at the start of a fade-in.
-                    if(normalView instanceof SearchBar && !SearchPrefs.isShowSearchBar())
-                        normalView.setVisibility(View.INVISIBLE);
-                    else
-                        normalView.setVisibility(View.VISIBLE);
+                    normalView.setVisibility(isHiddenSearchBar(normalView) ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
@@ -272,12 +269,20 @@
                 toState.dropTargetOffset, toState.dropTargetInterpolator, duration);
     }
 
+    /**
+     * True when v is the search bar and SearchPrefs has it switched off. Such a view is kept
+     * invisible instead of being faded in.
+     */
+    private static boolean isHiddenSearchBar(View v) {
+        return v instanceof SearchBar && !SearchPrefs.isShowSearchBar();
+    }
+
     private void animateView(AnimatorSet animatorSet, View v, float alpha, float value,
                              TimeInterpolator interpolator, int duration) {
         // A missing view gets no animation. The search bar, while hidden by preference, is simply
         // kept invisible.
         if(v == null) return;
-        if(v instanceof SearchBar && !SearchPrefs.isShowSearchBar()) {
+        if(isHiddenSearchBar(v)) {
             v.setVisibility(View.INVISIBLE);
             return;
         }
